A screen that asks for the app-open ad while that ad is still loading is told to carry on immediately. The ad then arrives moments later with nobody left to show it, so an opening screen that would gladly pause briefly has no way to say so. Let a caller optionally give a maximum wait in milliseconds. If the ad becomes ready within that time it is shown; if loading fails or time runs out, the caller is told to continue. No ad may appear over a closed screen or while the app is in the background. Callers that give no wait must see no difference.

The gap is in the branch of the manager's showAdIfAvailable that runs when no ad is held. It logs that the ad is not ready, calls onShowAdComplete on the listener, calls loadAd and returns. That is a sound default for a screen that must not stall, but it is the only behaviour on offer. The listener has been answered before the load has had any chance to finish, and nothing remembers that somebody wanted an ad.

The load callbacks show the other half. onAdLoaded puts the ad in appOpenAd and clears isLoadingAd, and that is all it does. The ad then sits there until some later call asks for it. For an opening screen this is probably the common case, since the process has only just started when the screen asks and the load is most likely still in flight.

Take a load that needs 2000 ms from the moment of the call. Under the present lines the listener hears onShowAdComplete at 0 ms, the screen moves on, and at 2000 ms the ad is stored and not shown. With a wait of 3000 the new lines keep the request, the ad arrives at 2000 ms, and it is shown to the same listener. With a wait of 1500 the listener hears onShowAdComplete at 1500 ms, and the ad that lands 500 ms later is simply kept, as it is now.

I make the wait an optional last parameter, maxWaitMillis, defaulting to 0, on both the App function and the manager function. A call with two arguments means what it means today, because the new path is taken only for a value above zero; a negative value therefore behaves like zero. On the App function I add JvmOverloads so the two-argument form also exists for any Java caller. The one-argument overload in the manager passes no wait, so it stays immediate.

An alternative is to leave the class alone and let screens poll, or run their own timer and call again. A screen cannot do that well: the first call already answers its listener, and only the manager learns when loading ends. Each screen would have to repeat the timer, and a failed load would go unnoticed until the time ran out. The manager owns both load callbacks, so it is the right place to hold the request.

The state is small. A private PendingShow pairs the activity with its listener, the manager holds at most one of them, and a Handler on the main looper carries the time limit. PendingShow is declared in App rather than inside the manager, because Kotlin does not allow a plain nested class in an inner class. The handler is used for nothing else, so clearing all its callbacks is a safe way to cancel the limit without keeping hold of the runnable.

All three endings go through one function, finishWaiting: a successful load, a failed load and the time limit. It takes the request out of the field first and cancels the timer, so whichever ending comes first wins and the others find nothing to do. That is what keeps onShowAdComplete from being reported twice for one request, once by the timer and again when the ad appears.

When the ad is there, finishWaiting calls showAdIfAvailable with the stored activity and listener and no wait, so the ordinary showing path applies and I duplicate none of it. When it is not, I call the listener directly rather than going back through showAdIfAvailable. The not-ready branch ends with loadAd, and re-entering it straight after a failure would fire another request at once, which nobody asked for.

Waiting brings in something the immediate answer never had to face: the world can change in between. If the activity is finishing or destroyed by the time the wait ends, the request is dropped silently, because both the ad and the listener belong to a screen that has gone. A rotated screen that asks again from its new activity gets its own wait, and a leftover request from the old one is discarded.

Going to the background is different, since the screen still exists and may need to move on. There I do not show the ad, but I do report onShowAdComplete, and the ad remains in appOpenAd for another occasion. The test is the process lifecycle being at least STARTED. It does mean a waiting listener can be called after the call has returned and while the app is not visible, so the comment on the public function says so; a caller that commits fragment transactions from that callback has to allow for it.

Only one request can wait. If a second waiting call comes in, the newer one is most likely from the screen the user is looking at, so it takes over and the earlier listener is released through the same finishWaiting call. No ad is held at that point, so this releases the earlier caller and never shows anything to it. A queue would make no sense with a single ad to hand out.

Order matters in the not-ready branch. I register the request before calling loadAd, so even a callback delivered very early finds it. In onAdLoaded, finishWaiting comes after appOpenAd is set and isLoadingAd is cleared, since it asks isAdAvailable; in onAdFailedToLoad it likewise comes after both fields are reset, so a listener that asks again straight away can start a new load.

Some comments stop being true and have to follow. The listener interface says onShowAdComplete fires when no ad is ready or when an ad appears, and now a wait ending without a showable ad is a further case. The manager's description should mention the waiting request, and the comment over the not-ready branch should no longer promise an answer at once in every case. Other users of App are unaffected: the splash fragments call initAdMob and loadInterstitial, which deal with the interstitial and keep their signatures.

A test should pin the default first: with no ad held and no wait, onShowAdComplete arrives before the call returns. With a wait, it should check that nothing is reported at once, that a load within the limit leads to one show, that a failure reports immediately rather than at the limit, and that a load after the limit shows nothing and reports nothing more. Two further cases are worth having: a destroyed activity gets neither ad nor callback, and a second waiting call releases the first listener exactly once.

@@ -20,7 +20,9 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -145,10 +147,20 @@
     /**
      * Lets screens show the app-open ad with their own listener; does nothing if onCreate has not
      * yet created the manager.
-     */
-    fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
+     *
+     * With maxWaitMillis above zero, a caller that finds no ad ready waits up to that long for one
+     * to load instead of being told to continue at once. The listener is then called after this
+     * function has returned, possibly while the app is in the background, and not at all if the
+     * activity is finishing or destroyed by then.
+     */
+    @JvmOverloads
+    fun showAdIfAvailable(
+        activity: Activity,
+        onShowAdCompleteListener: OnShowAdCompleteListener,
+        maxWaitMillis: Long = 0
+    ) {
         Log.d("ASDASD", "showAdIfAvailable" + appOpenAdManager)
-        appOpenAdManager?.showAdIfAvailable(activity, onShowAdCompleteListener)
+        appOpenAdManager?.showAdIfAvailable(activity, onShowAdCompleteListener, maxWaitMillis)
     }
 
     // Records the given time as the last check and reports whether enough time passed since the previous one.
@@ -209,9 +221,9 @@
     }
 
     /**
-     * Events reported to a caller of showAdIfAvailable. onShowAdComplete fires both when no ad is
-     * ready and when an ad appears on screen, so callers can continue without waiting for
-     * dismissal.
+     * Events reported to a caller of showAdIfAvailable. onShowAdComplete fires when no ad is ready,
+     * when a requested wait ends without an ad that can be shown, and when an ad appears on
+     * screen, so callers can continue without waiting for dismissal.
      */
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
@@ -221,12 +233,30 @@
     }
 
     /**
+     * A showAdIfAvailable call that is waiting for the app-open ad to load.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val onShowAdCompleteListener: OnShowAdCompleteListener
+    )
+
+    /**
      * Holds the loading and showing flags for the single app-open ad, which itself lives in the
-     * companion's appOpenAd.
+     * companion's appOpenAd, and the one request that may be waiting for that ad to load.
      */
     inner class AppOpenAdManager() {
         var isLoadingAd = false
         var isShowingAd = false
+
+        /**
+         * Request waiting for an ad, or null when nobody waits.
+         */
+        private var pendingShow: PendingShow? = null
+
+        /**
+         * Carries only the time limit of pendingShow, so all its callbacks can be cleared at once.
+         */
+        private val waitHandler = Handler(Looper.getMainLooper())
 
         fun loadAd(context: Context) {
             // Skips the request while one is in flight or an ad is already held, so repeated calls
@@ -247,12 +277,14 @@
                         Log.d("TAG", "Ad was loaded.")
                         appOpenAd = ad
                         isLoadingAd = false
+                        finishWaiting()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.d("TAG", loadAdError.message)
                         isLoadingAd = false
                         appOpenAd = null
+                        finishWaiting()
                     }
                 }
             )
@@ -262,7 +294,46 @@
             return appOpenAd != null
         }
 
-        fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
+        // Keeps the request until an ad loads, the load fails or the time limit passes.
+        private fun waitForAd(
+            activity: Activity,
+            onShowAdCompleteListener: OnShowAdCompleteListener,
+            maxWaitMillis: Long
+        ) {
+            // Only one request can wait: an earlier one is told to continue and the newer screen
+            // takes its place.
+            finishWaiting()
+            pendingShow = PendingShow(activity, onShowAdCompleteListener)
+            waitHandler.postDelayed({ finishWaiting() }, maxWaitMillis)
+        }
+
+        // Ends the current wait, if any, by showing the ad or telling the listener to continue.
+        private fun finishWaiting() {
+            val pending = pendingShow ?: return
+            // Cleared first, so a late load or timeout cannot answer the same request again.
+            pendingShow = null
+            waitHandler.removeCallbacksAndMessages(null)
+
+            // The screen has gone, so there is nobody to show the ad to or to notify.
+            if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+                return
+            }
+
+            // An ad that arrives while the app is in the background is kept for a later call.
+            val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+            if (isAdAvailable() && isInForeground) {
+                showAdIfAvailable(pending.activity, pending.onShowAdCompleteListener)
+            } else {
+                pending.onShowAdCompleteListener.onShowAdComplete()
+            }
+        }
+
+        fun showAdIfAvailable(
+            activity: Activity,
+            onShowAdCompleteListener: OnShowAdCompleteListener,
+            maxWaitMillis: Long = 0
+        ) {
             // Returns without notifying the listener, so a second caller gets no callback while an
             // ad is up.
             if (isShowingAd) {
@@ -270,11 +341,16 @@
                 return
             }
 
-            // With no ad ready, the listener is told to continue at once, and a load starts so an
-            // ad is ready next time.
+            // With no ad ready, the listener is told to continue at once unless the caller agreed
+            // to wait, and a load starts so an ad is ready for the waiting caller or next time.
             if (!isAdAvailable()) {
                 Log.d("TAG", "The app open ad is not ready yet.")
-                onShowAdCompleteListener.onShowAdComplete()
+                if (maxWaitMillis > 0) {
+                    // Registered before loadAd so that the load callbacks always find the request.
+                    waitForAd(activity, onShowAdCompleteListener, maxWaitMillis)
+                } else {
+                    onShowAdCompleteListener.onShowAdComplete()
+                }
                 loadAd(activity)
                 return
             }
